Phones often store a portrait photo as landscape pixels plus an EXIF orientation tag. When such a photo is attached to a new topic, from the camera or the album, we save a recompressed JPEG copy that ignores the tag and does not carry it over. The thumbnail and the posted picture can therefore come out sideways, upside down or mirrored. Please make the attached copy appear the way the photo looks in a gallery, for every standard orientation value. Photos without an orientation tag, or with a normal one, should be attached exactly as they are today.

Both ways of adding a picture end in the same preparation step. `imageZoom` decodes the file, measures the bitmap by its compressed size, shrinks it when that size is above the limit, and returns it. The caller then saves the bitmap as a timestamped JPEG, and that copy becomes the entry's `picCatePath`. Nothing in `imageZoom` looks at how the source file says it should be displayed.

That matters because a camera often writes pixels in sensor order and records the turn separately in the EXIF orientation tag. `BitmapFactory` returns the stored pixels and does not apply the tag, and `Bitmap.compress` writes only pixels, so the tag is absent from the new JPEG. The raw file still looks right in a gallery that respects EXIF, but the copy has lost the only hint that it needs turning. No later viewer of the copy can repair that, so the turn has to be applied to the pixels before they are saved.

`imageZoom` is the natural place for it. It has the original path, which is where the tag lives, and it returns the bitmap that both the camera branch and `startPhotoZoom` go on to save. Doing it in each caller would repeat the same step twice. The other option is to copy the orientation tag into the saved JPEG. That leaves the result dependent on every viewer honouring the tag, and I do not know that the server or other clients do. Upright pixels need no cooperation from anyone.

I read the tag with `android.media.ExifInterface`, which is part of the platform, so the module needs no new dependency. The path constructor suits this code because `imageZoom` already works from a file path. I keep the reading in `getOrientationMatrix` and the drawing in `turnUpright`, so the mapping from tag to transform stands apart from the bitmap handling.

The tag has eight defined values, and four of them involve mirroring, so a helper that returned only degrees would leave those wrong. A `Matrix` covers all of them. `FLIP_HORIZONTAL` is a scale of -1 in x, and `FLIP_VERTICAL` is a half turn followed by that same flip. `TRANSPOSE` is a 90 degree turn followed by the flip: the turn maps (x, y) to (-y, x), and the flip makes it (y, x), which is a transpose. `TRANSVERSE` does the same after a turn of -90 degrees and gives (-y, -x). `Bitmap.createBitmap` works out the bounds of the transformed image, so I need no translation for the negative coordinates.

The order of the steps matters for memory. I turn the bitmap after the shrink, so the extra copy is made from the smaller bitmap whenever shrinking applies. The size measurement and the divisor also keep working on the same decoded bitmap as before. Once a turned copy exists, the sideways bitmap is of no further use and is local to this path, so `turnUpright` recycles it. I check that the two references differ first, because `createBitmap` may in principle hand back its source.

Take a bitmap decoded at 2000x1500 that measures 3200 KB, from a file tagged `ORIENTATION_ROTATE_90`. With the 800 KB limit the divisor is sqrt(3200 / 800), which is 2. Today `imageZoom` returns 1000x750, with the scene lying on its side. With the new step the same shrink happens first, and then the quarter turn gives an upright 750x1000 bitmap. For a 1080x1440 bitmap of 3200 KB with a normal tag, the result is 540x720 both before and after, because the matrix stays the identity and `turnUpright` returns the very same bitmap.

Files without usable EXIF data need to keep working, since an album can hold screenshots and PNG files. A missing tag falls back to `ORIENTATION_NORMAL`, and an undefined or unknown value matches no branch of the `when`, so both leave the identity matrix. If the file's metadata cannot be read and an `IOException` is thrown, I print it and treat the photo as normal. Losing the attachment over a missing hint would be worse than attaching it unturned.

A quarter turn swaps width and height, so I check the album rule that the bitmap must be at least 225 pixels on both sides. It asks the same of each side, so swapping them cannot change whether a picture is accepted. The comments that describe the preparation as shrinking only become incomplete, so the class header and the notes on `onActivityResult`, `imageZoom` and `startPhotoZoom` need to mention the turn.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and check both the dimensions and the corner colours of the resulting copy. Checking dimensions alone would miss a half turn or a mirror. It should also pin that an untagged file keeps its dimensions and corners, and that a tagged file larger than the limit comes out both shrunk and upright. On a device, one portrait shot through the camera and one through the album cover the two entry points.

@@ -2,8 +2,9 @@
  * Manages the strip of pictures attached to a new topic: a list of SendPicEntity entries drawn by
  * PicAdapter in a horizontal RecyclerView, where an entry with an empty picPath is the "add" tile
  * kept at the end. Tapping that tile runs login and phone-verification checks, then opens an
- * action sheet for camera or album; onActivityResult downscales the returned image, saves a
- * timestamped JPEG copy in a cache folder and inserts it before the add tile. After every insert
+ * action sheet for camera or album; onActivityResult downscales the returned image, turns it
+ * upright by its EXIF orientation, saves a timestamped JPEG copy in a cache folder and inserts it
+ * before the add tile. After every insert
  * or delete, formatPicNum trims the list to nine pictures and posts a SelectPic event with the
  * cached copies' paths. Incoming SelectPic and AudioVerifyNotify events update permission,
  * verification and picSize state.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -339,9 +341,9 @@
 
 
     /**
-     * For a capture, it reads back "photo<picNum>.jpg" written by the camera, shrinks it, saves a
-     * timestamped copy and inserts an entry whose picPath is the raw file and whose picCatePath is
-     * the copy. For an album pick, the work is handed to startPhotoZoom.
+     * For a capture, it reads back "photo<picNum>.jpg" written by the camera, shrinks it and turns
+     * it upright, saves a timestamped copy and inserts an entry whose picPath is the raw file and
+     * whose picCatePath is the copy. For an album pick, the work is handed to startPhotoZoom.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, imageReturnedIntent: Intent?) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent)
@@ -405,7 +407,8 @@
     /**
      * Measures the decoded bitmap by compressing it at quality 100 into memory. Above 800 KB, both
      * sides are divided by sqrt(size / 800) so the pixel count drops by size / 800. For example,
-     * 3200 KB gives a divisor of 2, turning 1080x1440 into 540x720.
+     * 3200 KB gives a divisor of 2, turning 1080x1440 into 540x720. The result is then turned
+     * upright, so a file tagged with a quarter turn comes back with its sides swapped.
      */
     private fun imageZoom(bitmapPath: String): Bitmap {
         val maxSize = 800
@@ -418,7 +421,50 @@
         if (size > maxSize) {
             bitmap = zoomImage(bitmap, bitmap.width / Math.sqrt(size / maxSize.toDouble()), bitmap.height / Math.sqrt(size / maxSize.toDouble()))
         }
-        return bitmap
+        return turnUpright(bitmap, bitmapPath)
+    }
+
+    /**
+     * Applies the EXIF orientation of the file to the bitmap decoded from it. The saved copy
+     * carries no EXIF data, so the pixels themselves have to be upright. When a turned copy is
+     * made, the bitmap passed in is recycled.
+     */
+    private fun turnUpright(bitmap: Bitmap, bitmapPath: String): Bitmap {
+        val matrix = getOrientationMatrix(bitmapPath)
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Returns the transform that makes the stored pixels upright. It is the identity when the tag
+     * is normal, missing or unknown, or when the file's EXIF data cannot be read.
+     */
+    private fun getOrientationMatrix(bitmapPath: String): Matrix {
+        var orientation = ExifInterface.ORIENTATION_NORMAL
+        try {
+            orientation = ExifInterface(bitmapPath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(-90f)
+        }
+        // The mirrored orientations are the turns above followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 
     /**
@@ -482,8 +528,8 @@
 
 
     /**
-     * Resolves the album URI to a file path and shrinks the image. It keeps the picture only if
-     * the shrunk bitmap is at least 225 pixels on both sides, then saves and inserts it the same
+     * Resolves the album URI to a file path, shrinks the image and turns it upright. It keeps the
+     * picture only if that bitmap is at least 225 pixels on both sides, then saves and inserts it the same
      * way as a camera capture.
      */
     private fun startPhotoZoom(uri: Uri?) {
